The gallery grid is built and attached in two places: when the view is created with read permission already granted, and after the storage permission (request code 2) is granted. The two copies should live in one place, so that both paths always fill the grid identically.

Today the fragment builds its grid adapter in two places. In onCreateView, once hasPermissions confirms READ_EXTERNAL_STORAGE, it builds a TemplateGalleryAdapter from context, loadGalleryImages() and this, then sets it on recyclerView. In onRequestPermissionsResult, when request code 2 comes back with a first grant result of PERMISSION_GRANTED, it repeats the same two lines. The two copies are identical now, but nothing keeps them that way. If one path later gains a different layout, an extra argument or a different image source, the grid shown after a late grant would quietly differ from the grid shown on a normal start.

I want one private method that loads the images and attaches the adapter, and both paths should call it. I am keeping the permission checks where they are. The check in onCreateView asks hasPermissions, while the one in onRequestPermissionsResult reads grantResults. They answer the same question from different inputs, so merging them would blur the request-code handling rather than simplify it. Only the "fill the grid" step is truly shared, so that is the only part I pull out. I add a short doc comment on the helper that says the fixed resource entry comes first, since loadGalleryImages puts it there.

Behaviour does not change. The helper makes the same constructor call with the same three arguments and sets the adapter on the same recyclerView. Take a user who already has storage permission. onCreateView still attaches an adapter whose list starts with the android.resource entry, followed by the cursor rows in reverse order. Now take a user who denies the permission at first and grants it on the request with code 2. The grid is filled the same way, through the same helper. A denial or an empty grantResults array still leaves the grid empty, because the guarding condition is untouched. The comment in onCreateView about onRequestPermissionsResult filling the grid stays true. The helper still relies on recyclerView having been set in onCreateView, just as the inline code did.

A test should check that the adapter attached on the direct path and the one attached after a grant with request code 2 hold the same item list in the same order. It should also check that a denial attaches no adapter.

@@ -149,6 +149,14 @@
         }
     }
 
+    /**
+     * Loads the gallery images, the fixed resource entry first, and shows them in the grid.
+     */
+    private void showGalleryImages(){
+        TemplateGalleryAdapter galleryAdapter = new TemplateGalleryAdapter(context,loadGalleryImages(),this);
+        recyclerView.setAdapter(galleryAdapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_gallery, container, false);
@@ -159,8 +167,7 @@
         // Without read permission the grid starts empty; onRequestPermissionsResult fills it if
         // the user grants request code 2.
         if (hasPermissions(permissions)) {
-            TemplateGalleryAdapter galleryAdapter = new TemplateGalleryAdapter(context,loadGalleryImages(),this);
-            recyclerView.setAdapter(galleryAdapter);
+            showGalleryImages();
         } else {
             requestPermissions(permissions, 2);
         }
@@ -201,8 +208,7 @@
             launchCamera();
         }
         if(requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            TemplateGalleryAdapter galleryAdapter = new TemplateGalleryAdapter(context,loadGalleryImages(),this);
-            recyclerView.setAdapter(galleryAdapter);
+            showGalleryImages();
         }
     }
 
